When OK is pressed in the export dialog and the chosen file already exists, a confirmation prompt appears. If the user answers No, the dialog stays open, but it already counts as accepted and already holds the refused file name, format and encoding. If the user then closes the window instead of pressing Cancel, the caller is told the export was confirmed and overwrites the very file the user declined to overwrite. The dialog should report acceptance, and hand out its answers, only once OK has actually gone through.

Today handleOK checks that a format is selected and then sets _retcode to true at once. A comment there even notes that this happens before the overwrite prompt, and that declining the prompt returns with the dialog still open. In the same pass, _ret_encoding, _ret_format and _ret_fileName are written straight into the fields that the getters return. Only after all of that does the method build the File, see whether it exists and ask for confirmation. When the answer is not YES, it requests focus for the file name field and returns, leaving _retcode true and the result fields filled.

From that point the only path that resets the flag is handleCancel, which Cancel and the Escape binding reach. Closing the dialog from its title bar probably just hides it through the modal dialog base class, without reaching handleCancel. The caller does `if (d.create())` and then reads getFileName, getFileFormat and getEncoding. Here is a concrete run. The user types "report", keeps ASCII and presses OK. The name becomes "report.csv", which exists, so the prompt appears. The user answers No and closes the window. create() then returns true, and getFileName() gives "report.csv", so the export overwrites exactly the file the user refused. With the new lines, create() returns false in that case and nothing is written.

The cleanest fix is to keep every result in local variables until the prompt has been passed. The encoding, format code and final file name go into locals named encoding, format and fileName. The trailing-dot trim and the extension loop work on fileName instead of _ret_fileName. The File used for the existence check is built from fileName as well. Only after the prompt and the escape handling do I copy the locals into _ret_encoding, _ret_format and _ret_fileName, set _retcode to true and hide the dialog. The escape character block already runs after the prompt and writes _ret_escapeCharacter directly. I leave it alone, so the rule that a blank field keeps the previous value stays as it is.

One shortcut the existing code suggests is to set _retcode back to false on the decline branch. That would fix the return value but still leave the getters holding the refused name, format and encoding. A caller that reads them, or a dialog that is reused, would still see half-filled answers. Deferring all the assignments removes the problem at its source rather than undoing it afterwards.

There is a second way to get a stale true. create() simply shows the dialog and returns _retcode, and the constructor is the only place, apart from handleCancel, that clears the flag. If a dialog were ever shown a second time after a successful OK, closing it from the title bar would again return true. I reset _retcode to false at the top of create(), so each showing starts out unaccepted. Today's caller builds a new dialog for every export, so for that caller this changes nothing. It only makes the contract in the class comment hold for repeated use.

Edge cases behave as before. The check for no selected format still returns before anything is touched. A name that already has a matching extension, such as "Data.TXT" for ASCII, is still kept as it is. "data." and "data" still become "data.csv". The overwrite prompt still names the file after the extension is added, because f is built from the completed fileName. When the file does not exist, or the user answers YES, the same values as today end up in the fields, set just before setVisible(false). The caller therefore gets the same results on every accepted path.

Nothing outside handleOK and create() needs to change. handleCancel already clears the flag, and the getters keep their signatures and their meaning. The comment about setting the flag before the prompt becomes false, so I replace it with one that explains why results are held back until the prompt is accepted.

A test should pin down two cases. In the first, a file exists, OK is pressed, the prompt is declined and the dialog is then hidden without Cancel. create() must return false, and getFileName() must still return null on a new dialog. In the second, a new dialog that is accepted once and then shown again and closed from the title bar must return false the second time. A third check should confirm that the normal path still returns true, with "report.csv" and format code 1 for input "report" under ASCII.

@@ -53,7 +53,9 @@
         private char     _ret_escapeCharacter;
 
         // Access functions
-        boolean create() { this.setVisible( true ); return _retcode; }
+        // Cleared on every showing, so only an OK that gets all the way through yields true;
+        // closing the window from its title bar leaves it false.
+        boolean create() { _retcode = false; this.setVisible( true ); return _retcode; }
         String  getFileName() { return _ret_fileName; }
         String getEncoding(){ return _ret_encoding; }
         int     getFileFormat() { return _ret_format; }
@@ -379,27 +381,27 @@
                                     JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Set before the overwrite prompt; declining it returns here with the dialog still open.
-        _retcode = true;
+        // Results are kept in locals until the overwrite prompt is accepted; declining it returns
+        // with the dialog still open and leaves _retcode and the returned values untouched.
 
         // if is comma separated -> get all this mess with encodings
-        _ret_encoding = null;
+        String encoding = null;
         // The combo is enabled only for the ASCII format, so other formats always return a null
         // encoding, as does the first list entry.
         if (_encodings.isEnabled())
         {
             if (_encodings.getSelectedIndex() > 0)
-                _ret_encoding = _encodings.getSelectedItem().toString();
+                encoding = _encodings.getSelectedItem().toString();
         }
         
         int i = _format.getSelectedIndex();
         FormatListModel fm = (FormatListModel)_format.getModel();
-        _ret_format = fm.getCode(i);
-
-        _ret_fileName = _fileName.getText().trim();
+        int format = fm.getCode(i);
+
+        String fileName = _fileName.getText().trim();
         // A trailing dot is removed so the extension added below does not produce "name..csv".
-        if( _ret_fileName.endsWith(".") )
-            _ret_fileName = _ret_fileName.substring(0,_ret_fileName.length()-1);
+        if( fileName.endsWith(".") )
+            fileName = fileName.substring(0,fileName.length()-1);
 
         String extensions[] = fm.getExtensions(i);
         boolean addEXT = true;
@@ -410,19 +412,19 @@
         for( int j = 0; j < extensions.length; j++ )
         {
             String ext = '.' + extensions[j];
-            int offset = _ret_fileName.length()-ext.length();
-            if( (addEXT = !_ret_fileName.regionMatches(true,offset,ext,0,ext.length())) == false )
+            int offset = fileName.length()-ext.length();
+            if( (addEXT = !fileName.regionMatches(true,offset,ext,0,ext.length())) == false )
                 break;
         }
         if( addEXT )
         {
-            _ret_fileName = _ret_fileName + '.' + extensions[0];
+            fileName = fileName + '.' + extensions[0];
         }
 
 
         // Checked after the extension is added, so the prompt names the file that will really be
         // written.
-        File f = new File(_ret_fileName);
+        File f = new File(fileName);
         if( f.exists() )
         {
             String message = ISQLResource.getFormattedString(GeneralResources.getName(),
@@ -450,6 +452,12 @@
         }
         else
           _ret_escapeCharacter = '\0';
+
+        // Only now is the export confirmed, so the results become visible to the caller.
+        _ret_encoding = encoding;
+        _ret_format = format;
+        _ret_fileName = fileName;
+        _retcode = true;
 
         this.setVisible( false );
     }
